Some of the send tests would pass even if the send went wrong. The table QR test only checks the table of the newest order, so an older order for table 12 satisfies it. The scanned-code test and the one for sending away from the table don't notice a second order from the same confirmation. Nothing checks that an unreadable table QR, a refused code, too little change or a bad CPF leaves the server without an order. Make these tests prove that an accepted send records exactly one order and a refused one records none.

The helper `ultimoPedido` takes the last element of the server's `pedidos` array. Its own comment admits that it assumes at least one order exists. That is enough to read an order, but not to show that the order comes from the send under test. Whatever was last in the array before the test tapped confirm is still last if the send does nothing, and the helper returns it without complaint.

The table QR test is where this hurts most. After the scanner reads the code for table 12, its only check on the result is that the newest order has `CD_MESA` 12. The cart is at table 12 by default, as the class comment says, so any earlier order recorded for that table is likely to carry the same value. The test never looks at the success message there, nor at the total, so nothing ties the order to this confirmation.

Take a server that holds three orders, the last one for table 12, and a send that silently stops after the scan. Today `ultimoPedido()` returns the third order, 12 equals 12, and the test passes although nothing was sent. With a count taken before the tap, the difference afterwards is 0 where 1 is required, and the test fails on exactly the thing it is meant to prove. When the send works, the array goes from three to four and the fourth order is the one inspected.

The scanned-code test and the one outside the table are stronger, since they compare the number in the success message with the newest order's `CD_PEDIDO_POS`. A missing order would most likely break that match. A duplicate would not necessarily do so: if one confirmation takes the array from three to five and the screen shows the number of the fifth, the message and the newest order agree and the test passes. For a flow that sends an order to a kitchen, two orders from one tap is a fault worth catching, and only a count catches it.

The refusals have the opposite gap. The QR for table 7 must produce the invalid-code message, the code 1234 must produce the invalid-password message, and the change and CPF test expects its own error texts. All of these assert what the customer reads and none asserts that the server stayed untouched. A screen that showed the error and sent the order anyway would satisfy every one of them.

I want the rule in one place, so I add a small count of the server's orders and two checks built on it. `pedidoNovo` takes the earlier count, requires exactly one order more, and returns the newest order for further comparison. `confereSemEnvio` takes the same count and requires no growth. Both compare the difference with a fixed 1 or 0 and carry a short label, so a failure reads directly as how many orders the send recorded.

Changing `ultimoPedido` itself to demand a fresh order is the tempting alternative, but it has no earlier count to compare with, and the cart tests in the same package call it without arguments to read the order number. A remembered count in a static field would make its answer depend on which test ran before. Emptying the array before each send would also work, but it alters the server's data, and other screens may rely on those orders. A local count in each test is explicit and leaves the existing helper as it is.

Where the count is taken matters. It has to come before the first confirmation in each test, so that it covers every attempt that follows. In both QR tests the same value serves twice: first to show that the rejected read recorded nothing, then to show that the accepted one recorded a single order. In the change and CPF test I take it before the first payment method is chosen and check it once at the end, because an order from either refusal would still be in the array by then.

For the table QR test I also compare the success message with the order number, and the total. One X-Burguer at 25 with the default 10 percent fee gives 27.5, which is a firmer sign of the right order than the table alone. I don't add a total to the scanned-code test or to the one outside the table, because whether the same fee applies there would have to be checked first, and a guessed figure would weaken the test rather than sharpen it.

All existing comparisons stay, including the message texts and the table number. The waits already in place come before each count of an accepted send, so the count reads the array after `aguardaTarefas` has returned. The class comment describes the helpers that the tests lean on, so it should mention the two new checks as well. Nothing in the application changes. If one of these tests starts to fail, it points at a send that recorded the wrong number of orders, which until now could go unnoticed.

@@ -4,8 +4,9 @@
  * WhatsApp handoff. Each test sets store fields with Cenario.loja, opens the cart through
  * abreCarrinho and confirms with confirmaComSenha or the camera. When a login is asked for,
  * entraNoLogin answers it. ultimoPedido reads the server's newest order so its number, table and
- * total can be compared with the screen. The cart holds store 1 and table 12 from Cenario.inicio,
- * and the default fee is 10 percent.
+ * total can be compared with the screen. pedidoNovo also requires that the send added exactly one
+ * order, and confereSemEnvio that a refused send added none. The cart holds store 1 and table 12
+ * from Cenario.inicio, and the default fee is 10 percent.
  */
 package oblevex.autoatendimento.pedido;
 
@@ -80,6 +81,24 @@
         return pedidos.get(pedidos.size() - 1).getAsJsonObject();
     }
 
+    /** Quantos pedidos o servidor tem agora; o teste guarda o valor antes de confirmar. */
+    private static int totalPedidos() throws Exception {
+        return Hospedeiro.servidor().dados.getAsJsonArray("pedidos").size();
+    }
+
+    /** O pedido que o envio acabou de gravar: exige exatamente um pedido a mais do que havia antes. */
+    private static JsonObject pedidoNovo(int iAntes) throws Exception {
+        // On its own, ultimoPedido returns an older order when the send records nothing, and does
+        // not show a second order when the send records two.
+        assertEquals("Pedidos gravados pelo envio", 1, totalPedidos() - iAntes);
+        return ultimoPedido();
+    }
+
+    /** Um envio recusado não deixa pedido no servidor. */
+    private static void confereSemEnvio(int iAntes) throws Exception {
+        assertEquals("Pedidos gravados pelo envio recusado", 0, totalPedidos() - iAntes);
+    }
+
     @Test
     public void mesaPedeTelefoneEEnviaSemConta() throws Exception {
         // The flag for table-split identification makes the send ask for a phone number after the
@@ -114,10 +133,12 @@
         // A table QR for table 7 is queued before the tap. It does not match the stored table 12,
         // so the scanner reports it as invalid.
         EntradaTest.camera(EntradaTest.qrCodeDaMesa(1, 7, 1));
+        int iPedidos = totalPedidos();
         toca(carrinho.findViewById(R.id.cmdConfirmarPedido));
         Activity leitor = Hospedeiro.proximaTela(carrinho);
         Hospedeiro.rodaAte(leitor, () -> Hospedeiro.dialogoAberto() != null);
         assertEquals(leitor.getString(R.string.msg_erro_qr_code_invalido), mensagem());
+        confereSemEnvio(iPedidos);
 
         // The camera is given table 12 before the error dialog is dismissed, so the scanner reads
         // the right code on its next pass.
@@ -125,7 +146,13 @@
         toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
         Hospedeiro.fecha(leitor);
         Hospedeiro.aguardaTarefas(carrinho);
-        assertEquals(12, ultimoPedido().get("CD_MESA").getAsInt());
+
+        // The table alone could match an older order, so the number and the total are compared too.
+        JsonObject pedido = pedidoNovo(iPedidos);
+        assertEquals("Pedido " + pedido.get("CD_PEDIDO_POS").getAsInt() + " enviado com sucesso!", mensagem());
+        assertEquals(12, pedido.get("CD_MESA").getAsInt());
+        // One item at 25 plus the 10 percent fee of 2.5 gives 27.5.
+        assertEquals(27.5, pedido.get("NR_VALOR_TOTAL").getAsDouble(), 0.001);
     }
 
     @Test
@@ -134,19 +161,23 @@
         // with a scanned code.
         Cenario.loja(inicio, 4);
         Activity carrinho = abreCarrinho(inicio, Cenario.produto(1, "X-Burguer", 25, 1));
+        int iPedidos = totalPedidos();
         EntradaTest.camera("1234");
         toca(carrinho.findViewById(R.id.cmdConfirmarPedido));
         // The scanner screen closes right after reading, and the send result appears on the cart.
         Hospedeiro.fecha(Hospedeiro.proximaTela(carrinho));
         Hospedeiro.aguardaTarefas(carrinho);
         assertEquals("Senha do pedido inválida.", mensagem());
+        confereSemEnvio(iPedidos);
         toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
 
         EntradaTest.camera("4321");
         toca(carrinho.findViewById(R.id.cmdConfirmarPedido));
         Hospedeiro.fecha(Hospedeiro.proximaTela(carrinho));
         Hospedeiro.aguardaTarefas(carrinho);
-        assertEquals("Pedido " + ultimoPedido().get("CD_PEDIDO_POS").getAsInt() + " enviado com sucesso!", mensagem());
+        // The refused code left nothing behind, so only the second attempt counts.
+        JsonObject pedido = pedidoNovo(iPedidos);
+        assertEquals("Pedido " + pedido.get("CD_PEDIDO_POS").getAsInt() + " enviado com sucesso!", mensagem());
     }
 
     @Test
@@ -176,9 +207,11 @@
         Cenario.loja(inicio, 1, "FL_MODO_VENDA", 1, "FL_PAGTO_CARRINHO", 0);
         Cenario.usuario(inicio);
         Activity carrinho = abreCarrinho(inicio, Cenario.produto(1, "X-Burguer", 25, 2));
-        confirmaComSenha(carrinho, R.id.cmdConfirmarPedido);
-        Hospedeiro.aguardaTarefas(carrinho);
-        assertEquals("Pedido " + ultimoPedido().get("CD_PEDIDO_POS").getAsInt() + " enviado com sucesso!", mensagem());
+        int iPedidos = totalPedidos();
+        confirmaComSenha(carrinho, R.id.cmdConfirmarPedido);
+        Hospedeiro.aguardaTarefas(carrinho);
+        JsonObject pedido = pedidoNovo(iPedidos);
+        assertEquals("Pedido " + pedido.get("CD_PEDIDO_POS").getAsInt() + " enviado com sucesso!", mensagem());
     }
 
     @Test
@@ -255,6 +288,7 @@
         Cenario.usuario(inicio);
         Activity carrinho = abreCarrinho(inicio, Cenario.produto(1, "X-Burguer", 25, 2));
 
+        int iPedidos = totalPedidos();
         toca(linha(carrinho, R.id.rcvFormasPagamento, 0, 0));
         CarrinhoTest.confirmaDialogo();
         Activity troco = Hospedeiro.proximaTela(carrinho);
@@ -275,5 +309,7 @@
         ((EditText) cpf.findViewById(R.id.txtGenericoCPF)).setText("12345678900");
         toca(cpf.findViewById(R.id.fabGenerico));
         assertEquals(carrinho.getString(R.string.msg_erro_cpf_invalido), mensagem());
+        // Neither the low change nor the CPF refusals may have reached the server.
+        confereSemEnvio(iPedidos);
     }
 }
